The category picker on the edit-product screen is fragile with real responses. A category or sub-category that has no children and omits its child list, or sends it as null, makes the whole picker fail with the upload error. An entry that fails part way through leaves a half-filled category list behind. An empty category array opens an empty dialog. Leaf categories should parse as having no children. The screen's existing list should only be replaced by a complete, non-empty tree. Anything else should show the usual error and keep the previous list.

Right now parseCategories reads data.category and clears activity.categories as soon as that array is found. It then walks three nested levels and adds each finished Category2 straight into the activity's list. Every child list is read with getJSONArray, on sub_category for a category and sub_sub_category for a sub-category. That call throws a JSONException when the key is missing or holds JSON null. Any exception lands in the catch block, which hides the progress and shows the upload error.

That gives three separate problems, all about response shape. A leaf category is a perfectly reasonable thing for a backend to send. It might come as an entry with id and name but no sub_category key, or with "sub_category": null. Today one such entry anywhere in the tree aborts the whole parse, and the user cannot pick any category at all. The existing comment already admits the second problem: the list is cleared before the loop, so a failure on the third category leaves the first two in activity.categories, and the activity probably reuses that stale, partial list the next time the dialog opens. The third problem is that an empty data.category array is "successful". The list is cleared, showCategoryDialog runs, and the user gets a dialog with nothing to choose.

For the child lists I want a small private static helper that takes the parent object and the key. It returns a fresh empty JSONArray when parent.isNull(key) is true, and otherwise returns parent.getJSONArray(key). isNull in org.json is true both for an absent key and for JSONObject.NULL, which covers exactly the two leaf spellings. I prefer this to optJSONArray. optJSONArray also returns null when the value is a string or a number, so a genuinely malformed child list would quietly become "no children". With the helper, a wrong type still goes to getJSONArray, still throws, and still shows the upload error. I use it at both child levels, sub_category and sub_sub_category. I keep id and name on getString, because a category without them cannot be shown or submitted.

For the partial list, I parse into a local List<Category2> named parsed and touch activity.categories only after the loop finishes. Then I clear the activity's list and copy each parsed category in with add, the same call the code already uses on it. Building locally and copying at the end is simpler than trying to undo additions in the catch block. It also means the catch path leaves the activity's list exactly as it was before the response arrived. The comment above the old clear describes the opposite behaviour, so it has to go. The catch comment and the class Javadoc also need rewording, because child lists are no longer required.

For the empty case, I check parsed.isEmpty() after the loop. When nothing parsed, I hide the progress, show the upload error and return, without clearing the activity's list and without opening the dialog. That matches how the other failures already surface, and it keeps whatever the user could pick from before. Returning from inside the try is fine: nothing after the check needs to run, and the destroyed check has already passed.

Take {"data":{"category":[{"id":"1","name":"Shoes"}]}}. Under the present lines, getJSONArray("sub_category") throws "No value for sub_category" after the list has already been cleared. The user sees the upload error and the activity is left with an empty list. Under the new lines, childArray returns an empty array, one Category2 with id "1", name "Shoes" and no sub-categories goes into parsed, the activity's list becomes that single entry, and the dialog opens. The same happens for "sub_category": null, and for a sub-category whose sub_sub_category is missing or null.

Take {"data":{"category":[]}}. Today the list is cleared and an empty dialog opens. With the change, the upload error shows and the previous list survives. A third case is two well-formed categories followed by one without a name. Today the first two stay in activity.categories alongside the error. With the change the error shows and activity.categories is unchanged. A missing data or data.category still throws before anything is touched, exactly as before.

Tests should pin down several things. A category with no sub_category key and one with a null value both parse to empty sub-category lists. The same holds one level down for sub_sub_category. A string where an array is expected still produces the upload error. An empty category array shows the error and leaves a pre-filled list untouched. A failure on a later entry leaves the pre-filled list untouched. A normal full tree still replaces the list and opens the dialog once. The only changes a caller sees are that leaf categories now succeed, an empty response shows the upload error instead of an empty dialog, and failed or empty responses no longer modify activity.categories.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses data.category[]. Each entry has sub_category[], and each of those has sub_sub_category[].
- * Every level needs a string id and a name.
+ * Parses data.category[]. Each entry may have sub_category[], and each of those may have
+ * sub_sub_category[]; an absent or null child list counts as empty. Every level needs a string
+ * id and a name. The activity's categories change only when the whole tree parses and holds at
+ * least one category.
  */
 class CategoriesResponseListener3 implements Response.Listener {
 
@@ -37,20 +39,20 @@
                 JSONArray json_categories = jsonObject.getJSONObject("data")
                         .getJSONArray("category");
 
-                // Cleared only after data.category is found. A failure later in the loop still
-                // leaves the categories added so far.
-                activity.categories.clear();
+                // Parsed into a local list first, so a failure part way through the loop leaves
+                // the activity's categories untouched.
+                List<Category2> parsed = new ArrayList<>();
 
                 for (int i = 0; i < json_categories.length(); i++) {
                     JSONObject json_category = json_categories.getJSONObject(i);
 
-                    JSONArray json_subCategorys = json_category.getJSONArray("sub_category");
+                    JSONArray json_subCategorys = childArray(json_category, "sub_category");
                     List<SubCategory> subCategorys = new ArrayList<>();
 
                     for (int j = 0; j < json_subCategorys.length(); j++) {
                         JSONObject json_subCategory = json_subCategorys.getJSONObject(j);
 
-                        JSONArray json_subSubCategorys = json_subCategory.getJSONArray("sub_sub_category");
+                        JSONArray json_subSubCategorys = childArray(json_subCategory, "sub_sub_category");
                         List<SubSubCategory> subSubCategorys = new ArrayList<>();
 
                         for (int k = 0; k < json_subSubCategorys.length(); k++) {
@@ -67,20 +69,46 @@
 
                     }
 
-                    activity.categories.add(new Category2(json_category.getString("id"),
+                    parsed.add(new Category2(json_category.getString("id"),
                             json_category.getString("name"),
                             subCategorys));
+                }
+
+                if (parsed.isEmpty()) {
+                    // Nothing to pick from: keep whatever list the activity already had and
+                    // report the failure instead of opening an empty dialog.
+                    activity.hideProgress();
+                    activity.showUploadError();
+                    return;
+                }
+
+                // The activity's list is replaced only once the whole tree has parsed.
+                activity.categories.clear();
+                for (Category2 category : parsed) {
+                    activity.categories.add(category);
                 }
 
                 // The dialog opens only after the whole tree has parsed.
                 activity.showCategoryDialog();
                 activity.hideProgress();
             } catch (JSONException e) {
-                // Any missing key or wrong type shows the upload error and no dialog.
+                // A missing data.category, id or name, or a child list of the wrong type, shows
+                // the upload error and no dialog, and leaves the activity's list as it was.
                 activity.hideProgress();
                 activity.showUploadError();
                 timber.log.Timber.e(e, e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the child array under key, or an empty array when the key is absent or null, so a
+     * category without children still parses. A value of another type still throws.
+     */
+    private static JSONArray childArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
 }
